The locker toggle and its two status texts on the main screen are only worked out once, when the activity is created. This screen stays alive when the user opens the photo viewer or a screen from the side menu. If the locker services stop in the meantime, or the stored on/off state changes, the screen keeps showing the old state when the user comes back. It also does not restart the services the preference says should be running. Each time the screen returns to the front, the toggle, the texts and the services should match the stored state.

Today the whole on/off decision lives in doActions, which onCreate calls exactly once. The first branch handles a stored on-state from MyPreferences.isServiceOn: it checks the toggle, sets tv_estado and tv_press to the active texts, stores true and calls startservice. A second check treats a running DaemonService as on. The inactive texts and an unchecked toggle appear only when neither the daemon runs nor the preference is on. After that, the only thing that touches these views is the toggle's click listener.

The weakness comes from how this activity's lifecycle is used. onPause finishes the activity unless noclose is set. noclose is set by displayIntruder before opening the photo viewer, and by the side menu fragment before it launches its screens. In exactly those cases the activity survives. When the user returns, only onResume runs, and onResume clears noclose, rebuilds the options menu and checks the PIN recovery settings. It never looks at the service state again.

Take one example. The preference is on and both services are running when the user opens the photo viewer. While the viewer is up, the daemon is stopped, perhaps by the system. Coming back today, the toggle is still checked and the text still says the locker is active, yet nothing is locking. The preference still says on, but nothing restarts the services until the activity is created again. A second example: the preference is off and the daemon is not running. If the daemon is then started from elsewhere, the screen keeps showing inactive even though, by the rule doActions already applies, a running daemon should count as on.

The fix I want is to apply the same rule doActions uses, but every time the screen comes to the front. onResume always runs after onCreate, so I can move the decision there instead of duplicating it. I will pull the two checks out of doActions into a private syncLockerState and call it from onResume, right after refresh. doActions keeps finding the views, wiring the toggle and share listeners and creating the storage folder. I considered keeping the call in doActions as well as onResume. That would run the check twice during a normal launch. Because startService is asynchronous, DaemonService.isRunning can still be false at the second check, so the services would get a second start request for no reason. A single call site in onResume avoids that.

The three places that switch the views between active and inactive repeat the same four statements: checked state, two texts and MyPreferences.setServiceStatus. The click listener repeats the two texts and the setServiceStatus call too, though not the checked state. I will fold these into a private showLockerState(boolean on) that sets all four from the flag. This keeps the resume path and the click path from drifting apart. showLockerState stores the state as part of setting the views, so every path still writes the preference exactly as it does now. The click listener keeps calling startservice or stopservice after it, and those store the same value again as they already do.

In syncLockerState I will keep the original order and meaning. A stored on-state shows active and then calls startservice. A running daemon shows active and stores true. Otherwise, if the preference is off, it shows inactive and stores false. In the original else-if, the repeated !DaemonService.isRunning() is redundant inside an else branch, so I will drop it without changing the result. If the preference is on and the daemon has not reported running yet right after startservice, the second check falls to the else branch. The preference is on there, so nothing is overwritten, just as today.

Walking the examples through the new lines, the stopped-daemon case goes like this. On resume the preference is still on, so the toggle and texts are set to active and startservice runs. Its isRunning guards see both services stopped and send start requests, so locking resumes instead of silently staying off. In the second case, on resume the daemon reports running, so the toggle becomes checked, the texts switch to active and the preference is stored as true. That matches what onCreate would already show at launch.

One caller-visible difference is timing. At launch the services now start during onResume rather than during onCreate. That happens a moment later in the same launch, with the same calls. The recover-PIN check in onResume is left where it is, and the sync runs before it. noclose handling is untouched.

The class header comment describes the lifecycle, so I will add a sentence there saying onResume re-reads the service state. The comments that described the two checks move with them into the new method's doc, and doActions gets a short note pointing to onResume.

A test should pin down three things. After resuming with the preference on and the services stopped, both start intents are sent and the toggle is checked. After resuming with the preference off and the daemon running, the toggle is checked and the preference becomes true. After resuming with both off, the inactive texts show and the toggle is unchecked. A further check is that a fresh launch still reaches each of these states, with no second start request coming from doActions.

@@ -5,6 +5,8 @@
  * manager and places LeftMenuFragment, before switchContent puts AppListFragment in the content
  * frame. The static noclose flag is shared with LeftMenuFragment: onPause finishes the activity
  * unless some screen set the flag before launching another activity, and onResume clears it again.
+ * Each onResume also re-reads the stored and running service state, so the toggle and status texts
+ * match it after returning from another screen.
  * The static ctx holds the application context for getAppContext and the service calls.
  */
 package com.seltalin.facebooklock;
@@ -189,31 +191,8 @@
 		tv_estado = (TextView) findViewById(R.id.textView2);
 		tv_press = (TextView) findViewById(R.id.textView1);
 		
-		// A stored on-state starts both services again, even if they had stopped.
-		if(MyPreferences.isServiceOn(ctx)){
-			
-			tb.setChecked(true);
-			tv_estado.setText(getString(R.string.locker_active));
-			tv_press.setText(getString(R.string.press_desactivate));
-			MyPreferences.setServiceStatus(ctx, true);
-
-			startservice();
-		}
-		
-		// A running daemon also counts as on, even if the preference says off. The inactive state
-		// is shown only when both the daemon and the preference are off.
-		if(DaemonService.isRunning()){
-			tb.setChecked(true);
-			tv_estado.setText(getString(R.string.locker_active));
-			tv_press.setText(getString(R.string.press_desactivate));
-			MyPreferences.setServiceStatus(ctx, true);
-		}else if(!DaemonService.isRunning()&& !MyPreferences.isServiceOn(ctx)){
-			tv_estado.setText(getString(R.string.locker_inactive));
-			tv_press.setText(getString(R.string.press_activate));
-			tb.setChecked(false);
-			MyPreferences.setServiceStatus(ctx, false);
-
-		}
+		// The toggle and status texts are brought in line with the services by syncLockerState in
+		// onResume, which always follows onCreate.
 		
 		tb.setOnClickListener(new View.OnClickListener() {
 
@@ -222,15 +201,11 @@
 				// isChecked already reflects the new state when the click listener runs, so
 				// checked means the user just turned locking on.
 				if(tb.isChecked()){
-					tv_estado.setText(getString(R.string.locker_active));
-					tv_press.setText(getString(R.string.press_desactivate));
-					MyPreferences.setServiceStatus(ctx, true);
+					showLockerState(true);
 					startservice();
 				
 				}else{
-					tv_estado.setText(getString(R.string.locker_inactive));
-					tv_press.setText(getString(R.string.press_activate));
-					MyPreferences.setServiceStatus(ctx, false);
+					showLockerState(false);
 					stopservice();
 
 				}
@@ -289,6 +264,35 @@
 					ctx.startService(intent);
 				
 				MyPreferences.setServiceStatus(ctx, true);
+	}
+	
+	/**
+	 * Brings the toggle and status texts in line with the stored preference and the daemon. A
+	 * stored on-state starts both services again, even if they had stopped. A running daemon also
+	 * counts as on, even if the preference says off. The inactive state is shown only when both the
+	 * daemon and the preference are off.
+	 */
+	private void syncLockerState(){
+		if(MyPreferences.isServiceOn(ctx)){
+			showLockerState(true);
+			startservice();
+		}
+		
+		if(DaemonService.isRunning()){
+			showLockerState(true);
+		}else if(!MyPreferences.isServiceOn(ctx)){
+			showLockerState(false);
+		}
+	}
+	
+	/**
+	 * Sets the toggle, both status texts and the stored service status to on or off together.
+	 */
+	private void showLockerState(boolean on){
+		tb.setChecked(on);
+		tv_estado.setText(getString(on ? R.string.locker_active : R.string.locker_inactive));
+		tv_press.setText(getString(on ? R.string.press_desactivate : R.string.press_activate));
+		MyPreferences.setServiceStatus(ctx, on);
 	}
 	
 	
@@ -403,6 +407,10 @@
 		// onPause.
 		noclose =false;
 		refresh();
+		
+		// The services may have stopped or the stored state changed while another screen was in
+		// front, so the toggle is checked against them on every return.
+		syncLockerState();
 		
 		// If PIN recovery is on but the question or answer is empty, recovery is switched off and
 		// the user is told no question is set.
